On an event with many guests, the host must scroll through the whole guest list to find the people who still wait for a decision. Let the host narrow the list to those pending or waitlisted and return to everyone. The full list stays the default.

When `e.mine` is true, `EventScreen` puts a "Guests" title into the lazy list and then one `ParticipantRow` for every entry of `e.participants`, in the order of that list. Nothing in these lines looks at a participant's status, so guests with a settled status sit between those whose status is `PENDING` or `WAITLIST`. A host who wants to work through open requests has to pick them out by eye.

I filter the participants the screen already holds and do not sort the waiting guests to the top. Sorting would change the default order for every host and would make a row jump as soon as its status changes. The choice is a boolean remembered in `EventScreen` next to `reportingReview`, because the lazy list content needs it both for the switch and for the rows. Since `onChange` replaces the whole detail, the waiting guests are computed again from each new value, with no extra request.

Take four participants with the statuses `APPROVED`, `PENDING`, `APPROVED` and `WAITLIST`. Today all four rows appear under the title. With the new lines the same four rows appear at first, below a button reading "Show only waiting (2)". Tapping it leaves the second and fourth participants, and the button then reads "Show all guests (4)". With two `APPROVED` participants there is no button and the list is as it is today.

The button is shown only when some guests wait but not all of them, because otherwise both views are identical. If the host settles the last waiting guest while the filter is on, the list falls back to all participants and does not go empty. One consequence is that a guest who gets rejected leaves the narrowed list at once, so the host has to show all guests to see that row again. The profile id stays the key, so rows keep their identity when the filter flips. A test should pin down the mixed case, the case where everyone waits, and the fallback after the last decision.

@@ -114,6 +114,8 @@
     val reporting = remember { mutableStateOf(false) }
     // Id of the rating being reported; a non-null value shows the rating report dialog.
     var reportingReview by remember { mutableStateOf<String?>(null) }
+    // The host's choice to list only the guests who still wait for a decision.
+    var waitingOnly by remember { mutableStateOf(false) }
     // Panels pass in the detail they get back, and it replaces the old one whole.
     val onChange: (EventDetail) -> Unit = { state.value = it }
     // Refetches in the background; runCatching drops any failure, so the old detail stays and no
@@ -143,9 +145,21 @@
             // it directly.
             item { if (e.mine) HostPanel(vm, state, onChange, reload, open, back) else GuestPanel(vm, e, onChange, reload, open, back) }
             if (e.mine && e.participants.isNotEmpty()) item { SectionTitle("Guests") }
+            // PENDING and WAITLIST guests are the ones who still wait for the host's decision.
+            val waiting = e.participants.filter { it.status == "PENDING" || it.status == "WAITLIST" }
+            // The switch is offered only when it would change the list: some guests wait, but not
+            // all of them.
+            if (e.mine && waiting.isNotEmpty() && waiting.size < e.participants.size) item {
+                TextButton({ waitingOnly = !waitingOnly }) {
+                    Text(if (waitingOnly) "Show all guests (${e.participants.size})" else "Show only waiting (${waiting.size})", color = Liber.rose)
+                }
+            }
+            // Once nobody waits any more, everyone is listed again, so the filter never leaves the
+            // list empty.
+            val guests = if (waitingOnly && waiting.isNotEmpty()) waiting else e.participants
             // Guests are listed only for the host, keyed by profile id so rows keep their identity
             // when the list changes.
-            if (e.mine) items(e.participants, key = { it.profile.id }) { p -> ParticipantRow(vm, e, p, onChange) }
+            if (e.mine) items(guests, key = { it.profile.id }) { p -> ParticipantRow(vm, e, p, onChange) }
             if (e.invitations.isNotEmpty()) item { SectionTitle("Invitations") }
             items(e.invitations, key = { it.id }) { i ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
